When a screen-driving test fails, the driver gives almost nothing to go on. Every timeout ends in the bare message "timed out waiting": it does not say whether a dialog, a view or the game page's first result was awaited, nor what was on screen instead. A mistyped view id makes the test sit for the full minute before failing the same way. Failures should name what was awaited and show the dialogs then showing, with their texts. A missing view should list the ids that are there, and an id the app does not define at all should fail at once.

Every wait in the driver runs through waitFor, which idles the main looper in 20 millisecond steps and gives up after 60 seconds with an AssertionError whose whole message is "timed out waiting". The helpers that wait build on it: start waits for the page to get initUserPlugin, dialog waits for a showing dialog of a class, and view(Dialog, idName) waits for a view id to show up in the dialog's decor view. None of them pass any description, so whichever one fails, the message is identical, and the test output says nothing about what the app was doing.

This matters because these tests drive whole flows. A center test that calls dialog(GrMsgDialog.class) after tapping a confirm button fails the same way whether the message dialog never came, a different dialog came up, or an earlier step never ran. The person reading the failure has to rerun with a debugger to learn which dialog was up. The helpful facts are all in reach at the moment of timeout: ShadowDialog.getShownDialogs() lists the dialogs, and texts already turns a view tree into the strings on screen.

There is a sharper fault in view(Dialog, idName). It computes the id with getIdentifier and then waits for id != 0 && root.findViewById(id) != null. getIdentifier returns 0 when the app has no id resource by that name at all, so a misspelt id can never turn up; yet the condition simply stays false and the test burns the full 60 seconds before the same generic timeout. Waiting only makes sense for an id that exists but whose view is not yet attached, as the comment on that method says about fragments being added on the main looper.

I keep waitFor(BooleanSupplier) as it is called today, from TrackersTest for example, and have it delegate to a new waitFor(String what, BooleanSupplier condition) that does the looping. The timeout message becomes "timed out waiting for " followed by what, a newline and a description of the screen. The one-argument form passes "a condition", so its message still starts with "timed out waiting", only longer. That is the one change a caller can notice on an existing path, and it is the point of the work; nothing catches that text as far as I know, since the helpers are used as plain assertions.

The screen description is a private helper that walks the shown dialogs, keeps those that are still showing, and for each writes a line with the dialog's simple class name and then texts of its decor view. If none is showing it says so, because "no dialog at all" is itself the answer to many failures. I considered passing a Supplier<String> for the description so each caller could compute details lazily, but the fixed name plus the common screen dump covers the helpers, and the two places that want more, start and view(Dialog), can add it by catching the AssertionError and rethrowing with extra lines and the original as cause. That keeps waitFor's signature simple for test code that wants to name its own waits.

In start, the extra detail is the last evaluated JavaScript, because the wait is for the page result to contain initUserPlugin; seeing the last result (an error callback, or nothing) tells at once whether the SDK answered at all. pageResult already returns "" for none, so the message reads "last page result: " followed by nothing in that case, which is honest.

In dialog, the wait is named "a showing " plus type.getSimpleName(). For a call such as dialog(GrBindPhoneGiftTipsDialog.class) that times out, the message becomes "timed out waiting for a showing GrBindPhoneGiftTipsDialog" followed by the dialogs actually up, where today it is just "timed out waiting".

For view(Dialog, idName) I check id == 0 before waiting and throw straight away with "no view " plus the name and a note that the app has no such id; the prefix matches the message view(View, idName) already uses for a missing view. When the id does exist, the wait is named "view " plus the id name plus " in " plus the dialog's simple class name, and on timeout I rethrow with the ids present under the decor view. The condition drops the id != 0 part since that case no longer reaches it. The InterruptedException branch stays as it is.

Listing ids needs a second private walker: for each view whose id is not View.NO_ID it writes getResourceEntryName of the id, falling back to the id in hex when Resources.NotFoundException comes back (generated ids have no entry name), and it recurses into ViewGroup children like texts does. That needs the android.content.res.Resources import. view(View, idName) then appends "; ids there: " and the list to its existing "no view " message, so a wrong id in ThirdPartyCenterTest's list lookup shows what the screen does have.

Two examples make the difference concrete. Calling view(dialog, "solsavio_realname_edti") today returns only after 60 seconds with "timed out waiting"; with the new lines it throws at once with "no view solsavio_realname_edti (the app has no such id)". Calling dialog(GrMsgDialog.class) when a login dialog stays up instead today gives "timed out waiting" after 60 seconds; with the new lines it still fails after 60 seconds, but with "timed out waiting for a showing GrMsgDialog", then "showing dialogs:", then a line naming the login dialog's class and its texts one per line.

Edge cases: a dialog that is in getShownDialogs but already dismissed is skipped, matching how dialog() itself ignores non-showing ones. getWindow() on a dialog that has been shown is not null, so the dump is safe there. The screen dump runs only on timeout, so it adds no cost to passing tests, and it runs on the test thread right after an idle of the main looper, the same thread the conditions already read views from. Wrapping the AssertionError keeps the original as cause, so the stack still points at waitFor.

Nothing else in the file has to move. type and click go through view(Dialog, idName) and so gain the fast failure and the id list for free; texts, idle, passport and pageResult stay as they are. Callers compile unchanged: every existing signature remains, and the new two-argument waitFor is an addition.

A test for the driver itself would pin the three behaviours: view(dialog, name) with a name that is no id fails well under the 60 seconds with the "no view" message; a wait on a condition that never holds fails with a message that contains the given description and, when a dialog is up, its class name and one of its texts; and view(View, name) on a missing id lists at least one id that is present. The last is cheap to check against any dialog whose layout has named views.

I also thought about making the timeout shorter for tests, but the comment on waitFor explains the 60 seconds as room for a loaded machine, and the task is about what a failure says, not how long it takes, apart from the id that cannot exist.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,24 @@
         StandInServer.setLoginType(loginType);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.SOLSAVIO_PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> pageResult(activity).contains("initUserPlugin"));
+        try {
+            waitFor("the game page to receive initUserPlugin", () -> pageResult(activity).contains("initUserPlugin"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nlast page result: " + pageResult(activity), e);
+        }
         return activity;
     }
 
     /** Runs the main looper until the condition holds; fails after 60 seconds (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 60 seconds (a loaded machine is slow), naming what
+     * was awaited and the dialogs showing at the time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             Thread.sleep(20);
         }
@@ -82,7 +95,7 @@
             }
             return found;
         };
-        waitFor(() -> find.get() != null);
+        waitFor("a showing " + type.getSimpleName(), () -> find.get() != null);
         return find.get();
     }
 
@@ -90,8 +103,13 @@
     public static View view(Dialog dialog, String idName) {
         View root = dialog.getWindow().getDecorView();
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view " + idName + " (the app has no such id)");
+        }
         try {
-            waitFor(() -> id != 0 && root.findViewById(id) != null);
+            waitFor("view " + idName + " in " + dialog.getClass().getSimpleName(), () -> root.findViewById(id) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nids there: " + ids(root), e);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -102,7 +120,7 @@
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         View view = id == 0 ? null : root.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + idName);
+            throw new AssertionError("no view " + idName + "; ids there: " + ids(root));
         }
         return view;
     }
@@ -124,6 +142,41 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** What is on screen: every showing dialog with its class and texts, for failure messages. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("showing dialogs:");
+        boolean any = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                any = true;
+                out.append("\n--- ").append(d.getClass().getSimpleName()).append('\n');
+                out.append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        if (!any) {
+            out.append(" none");
+        }
+        return out.toString();
+    }
+
+    /** The resource names of every view id under the view, for failure messages. */
+    private static String ids(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+            } catch (Resources.NotFoundException e) {
+                out.append('#').append(Integer.toHexString(view.getId())).append(' ');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(ids(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out.toString();
